The city picker screen has no answer for a location request that never finishes. If no location update with an error code arrives, the picker is told nothing and keeps waiting, so the user gets no failure to react to. Please end such a request after about twenty seconds: stop locating and report a failed location to the picker. Requests that are answered in time should keep today's outcome and one-second delay. Closing the screen must also be safe at any point, including when no location was ever requested, which currently throws during teardown.

The picker only learns how a locate request ended when a location update arrives. The observer checks `it?.errorCode != null`, stops the helper, and posts a `Runnable` that calls `locationChanged` 1000 ms later. Nothing else in `onLocate` reports to the picker. If the location service stays silent, or only publishes null, the request has no end: the helper keeps running and the picker never receives state 321. The picker probably goes on showing its locating state, and whether it offers a retry probably depends on being told about the failure.

Teardown has a related gap. `localHelper` is a `lateinit` property, and `onLocate` checks `::localHelper.isInitialized`, so the helper probably comes into being only with the first request. `onDestroy`, however, calls `localHelper.stop()` unconditionally. If the activity is destroyed before the picker has asked for a location, that call throws `UninitializedPropertyAccessException`. I want both fixed together, because each is about how a locate attempt ends, and one of the ways it can end is that it never began.

For the missing end I want a time limit that belongs to the attempt itself. The file already has the right mechanism: `locatedTask` holds one delayed task, a new result removes the pending one, and `onDestroy` removes whatever is left. A time limit is just another delayed report, so it can use the same slot. At the start of `onLocate` I schedule a failure report for `LOCATE_TIMEOUT`, which is 20000 ms. When a usable update arrives, its own report replaces the time limit. At most one report is pending at any moment, and no extra flag has to be kept in step with the handler.

The alternative is a second `Runnable` property just for the time limit. Then the observer would have to cancel two tasks, `onDestroy` would have to remove two, and forgetting either would let a failure land after a success. I could also look for a timeout setting inside `GaodeLocationUtils`, but other screens may share that class, and a setting there would still not cover an update that never reaches this observer. Keeping the limit in this activity covers every cause of silence in the same way.

The order inside `onLocate` matters. The time limit has to be scheduled before the helper starts, because live data can deliver a value it already holds as soon as an observer is attached. If the limit were scheduled afterwards, it would remove the result that such an early update had just posted, and a good location would be replaced by a failure twenty seconds later. With the limit first, an early update simply takes over the slot. The lambda refers to `localHelper`, but it only runs later from the handler, by which time the request has gone on to set up the helper.

Take an update that arrives three seconds after the request with error code 0. Under the present lines the helper stops and the picker gets state 132 at about four seconds. Under the new lines the same update removes the pending time limit and the picker still gets 132 at about four seconds. With error code 12 the state is 321 in both cases. Now take a request with no update at all. Today nothing ever reaches the picker, while the new code stops the helper at about twenty seconds and calls `locationChanged` with 321.

Updates close to the limit also need thought. One that arrives at 19.5 seconds cancels the limit and is reported at about 20.5 seconds, which is right because the service did answer. One that still arrives after the limit has fired is not discarded: the observer handles it as usual, so the picker moves from failed to located a second later. That helps when the activity was in the background while the limit ran out, since live data holds its value until the activity is started again. A slow location that would have come at, say, 25 seconds is now normally cut off, because the helper has been stopped. That is the cost of having any limit, and the picker can ask again.

On a timeout there is no location object to build a `LocatedCity` from, so I pass fixed text: a name meaning that locating failed, an unknown province and the code "0". The picker probably shows its own wording for state 321, so this is mostly a harmless filler. I also give the numbers 132, 321 and 1000 names, because the failure state is now needed in two places and a bare 321 in both would be easy to get wrong.

For teardown, `onDestroy` calls the shared `cancelReport`, which removes either a pending result or a pending time limit, and then stops the helper only if it is initialised. No delayed failure can then touch a picker whose screen is gone. The class keeps its name and base class, so `ProfileTest`, which casts `host.top` to `SelectCityActivity`, is unaffected.

A test should use a controllable main looper and a fake location source. It should check that silence produces exactly one 321 after 20000 ms and a stopped helper, and that an update with code 0 produces 132 after a further 1000 ms with no later failure. A second request while the first is pending should restart the limit rather than add another. Finally, destroying the activity before any request should not throw, and destroying it during a request should leave nothing to run on the handler.

@@ -3,7 +3,8 @@
  * result. The picker fragment is placed in the layout container. A pick sends back the name and
  * closes the screen. A locate request starts the location helper and watches its live location
  * data. Each location update that carries an error code is handed back to the picker about one
- * second later, marked as a success or a failure.
+ * second later, marked as a success or a failure. A request that gets no such update within the
+ * time limit is stopped and handed back as a failure.
  */
 package com.zaldeto.usercenter.ui
 
@@ -22,6 +23,8 @@
 
 class SelectCityActivity : BaseToolBarActivity<ActivitySettingAreaBinding>() {
     private lateinit var localHelper: GaodeLocationUtils
+    // The one report waiting to reach the picker: either a location result or the time limit of
+    // the running request.
     private var locatedTask: Runnable? = null
     override fun init() {
         mTitleBar.setTitle("设置地区")
@@ -41,6 +44,13 @@
 
                 override fun onLocate() {
                     //在这里处理定位，定位成功或失败之后需要同步定位结果到选择器
+                    // Scheduled before the helper starts, so that an update arriving at once
+                    // replaces the time limit and not the other way round.
+                    scheduleReport(LOCATE_TIMEOUT) {
+                        // 定位超时
+                        localHelper.stop()
+                        locationChanged(LocatedCity("定位失败", "未知", "0"), STATE_FAILED)
+                    }
                     if (::localHelper.isInitialized) {
                         localHelper.start()
                         return
@@ -57,15 +67,11 @@
                         if (it?.errorCode != null) {
                             // 停止定位
                             localHelper.stop()
-                            // Drops a still-pending result so that only the latest attempt reaches
-                            // the picker.
-                            locatedTask?.let { task -> BaseApp.mHandler.removeCallbacks(task) }
-                            val task = Runnable {
-                                // 132: located successfully, 321: location failed
-                                locationChanged(LocatedCity(it.city, it.province,it.adCode ), if (it.errorCode == 0) 132 else 321)
+                            // Takes the place of the pending time limit, or of an earlier result
+                            // that has not reached the picker yet.
+                            scheduleReport(RESULT_DELAY) {
+                                locationChanged(LocatedCity(it.city, it.province, it.adCode), if (it.errorCode == 0) STATE_LOCATED else STATE_FAILED)
                             }
-                            locatedTask = task
-                            BaseApp.mHandler.postDelayed(task, 1000)
                         }
                     }
                 }
@@ -81,10 +87,39 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Runs [report] after [delay] milliseconds. It replaces any report that is still pending, so
+     * at most one is waiting at a time.
+     */
+    private fun scheduleReport(delay: Long, report: () -> Unit) {
+        cancelReport()
+        val task = Runnable(report)
+        locatedTask = task
+        BaseApp.mHandler.postDelayed(task, delay)
+    }
+
+    private fun cancelReport() {
+        locatedTask?.let { BaseApp.mHandler.removeCallbacks(it) }
+        locatedTask = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the delayed result so it cannot run after the screen is gone.
-        locatedTask?.let { BaseApp.mHandler.removeCallbacks(it) }
-        localHelper.stop()
+        // Removes the delayed result or time limit so it cannot run after the screen is gone.
+        cancelReport()
+        // The helper only exists once the picker has asked for a location.
+        if (::localHelper.isInitialized) {
+            localHelper.stop()
+        }
+    }
+
+    companion object {
+        // Locate states of the picker. 132: located successfully, 321: location failed
+        private const val STATE_LOCATED = 132
+        private const val STATE_FAILED = 321
+
+        // Both in milliseconds.
+        private const val RESULT_DELAY = 1000L
+        private const val LOCATE_TIMEOUT = 20000L
     }
 }
